The tracking URL macro replacer does not fill placeholders that are written back to back. A template such as `__down_x____down_y__` matches as one unknown key, so both values are left out. Tracking links built this way reach the server with raw placeholders, even though the caller supplied every value.

A second problem: values already inserted into the URL can be rewritten by later replacements, because each step searches the whole partly-processed text.

The wanted behaviour:
- Every placeholder is resolved on its own.
- Each value is inserted exactly once and never touched again.
- Repeated placeholders still get the same value within one call.

Today replaceMacros finds placeholders with the pattern `__([a-z,_])+__`. Because underscores belong to the character class, the repetition is greedy across them. In a run like `__down_x____down_y__` the match swallows everything up to the last pair of underscores, and the whole run becomes one key. That key is neither a MacroKey constant nor a key anyone stores with addMacro, so MacroKey.getMacroValue returns UN_FIND and mMacroMap.get returns null. replaceOne then leaves the text alone, and both placeholders survive into the reported URL. The comment inside the method admits this limitation rather than fixing it.

The callers set down and up coordinates with addMacro using separate keys for x and y. Templates that place these coordinates next to each other without a separator are exactly the case that fails. It is a gap in the class's one job, not a cosmetic issue.

There is a second weakness in how values are written back. The matcher runs over the original url, but each replacement is a replaceAll over the growing macroProcess string. Once a value is inserted, it is part of the text that later replaceAll calls search. Take the url `a=__down_x__&b=__bid_id__` with `__down_x__` mapped to a value that itself contains `__bid_id__`. The second pass rewrites the inserted value as well as the real placeholder. So the comment claiming inserted values are never scanned again is only half true.

replaceAll also treats the key as a regex. That works only because the old pattern limits keys to letters, commas and underscores.

I prefer rebuilding the result in a single pass over patching the pattern and keeping the replaceAll loop. A compiled MACRO_PATTERN of `__[a-z,]+(?:_[a-z,]+)*__` describes a placeholder as name parts of letters or commas joined by single underscores. A run of two underscores therefore always ends the name. On `__down_x____down_y__` the first part matches `down`, then `_x`. The next underscore is followed by another underscore, not a letter, so the group stops, and the closing `__` matches. The next find starts at the second `__down_y__`. Every existing key fits this form, including the longest, `__bid_price_plain__`, which has three parts.

With Matcher.appendReplacement and appendTail, each match writes its value once into a StringBuffer. The text between matches is copied verbatim. Nothing inserted is ever searched again, and the key is never interpreted as a regex. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Resolution order stays as it is today. When the built-in MacroKey value for a key is usable, it wins. When it is not, the addMacro value is tried. When neither is usable, the placeholder is written back unchanged.

"Usable" means what replaceOne already checks: not empty and not UN_FIND. I move that test into a small isUsable helper so that replaceOne and the new resolveMacro share it. replaceOne itself stays public and final with the same behaviour, since other code may rely on it. Its doc comment now notes that replaceMacros no longer goes through it.

Per-occurrence replacement raises one subtle point. Under the old code the first replaceAll replaced every copy of a key at once. So two `__clk_time__` placeholders in one URL got the same timestamp. If I resolved each occurrence separately, getMacroValue could be called at two different milliseconds and the copies could differ. To keep them identical, replaceMacros keeps a local map of keys already resolved during that call. It stores null for keys that resolve to nothing, using containsKey so those are not looked up again. The map is local, so nothing carries over between calls and the instance map semantics of addMacro and clear are unaffected.

Two examples. For `x=__down_x____down_y__` with `__down_x__` mapped to 10.0 and `__down_y__` mapped to 20.0, the present lines return `x=__down_x____down_y__`. The new lines return `x=10.020.0`. For `t=__clk_time__&id=__bid_id__` with `__bid_id__` mapped to 42, both versions give the current time for t and `id=42`. Both copies of a repeated `__clk_time__` still get the same time.

Some edge cases change slightly, and I think the new behaviour is more sensible. In `__a__b__` the old pattern matched the whole string as one key. The new one matches `__a__` and leaves `b__` as plain text. A placeholder preceded by an extra underscore, as in `___down_x__`, now matches starting one character later, so `__down_x__` is filled and the leading underscore is kept. Keys passed to addMacro that are not a single placeholder in this form, for example a combined `__down_x____down_y__`, will simply never be looked up. I note that on mMacroMap.

A null or empty url still returns an empty string. A url with no placeholders passes through appendTail unchanged.

The error path changes a little. Before, a Throwable left macroProcess partly replaced and that partial text was returned. With a buffer there is no meaningful partial result, so the catch returns the original url untouched after logging. Nothing in the loop is expected to throw, since quoteReplacement makes any value literal. I wrap a null value by writing the matched text back.

Beyond the method itself, I update the file header comment to describe back-to-back placeholders and single writing. I add the pattern constant with a comment on its shape, and replace the in-method comment that described the old limitation. I extend the mMacroMap comment and the replaceOne doc comment. The debug logging keeps the same key and value lines, with the value lines now emitted from resolveMacro, plus one line per replaced placeholder.

A test should pin down these points:
- Adjacent placeholders are each filled.
- A value containing placeholder text is not rewritten by a later key.
- Two `__clk_time__` copies in one URL get equal values.
- An unknown key and an UN_FIND built-in value both leave the placeholder as is.
- Map values with `$` or backslashes are inserted literally.
- `__bid_price_plain__` resolves through its own key rather than `__bid_price__`.

@@ -1,7 +1,9 @@
 /*
  * Fills __name__ placeholders in a tracking URL. Each placeholder found gets the built-in MacroKey
  * value first, then the value stored with addMacro under the same key. An empty or UN_FIND value
- * leaves the placeholder in place. The map belongs to the instance, so addMacro calls must come
+ * from both leaves the placeholder in place. Placeholders written back to back, such as
+ * __down_x____down_y__, are filled one by one, and every value is written once into the result
+ * without being scanned again. The map belongs to the instance, so addMacro calls must come
  * before replaceMacros, and clear resets it.
  */
 package app.ad.track;
@@ -35,7 +37,15 @@
     public static final String UN_FIND = "un_find";
 
     /**
-     * Keys are the whole matched text with the underscores, such as __bid_id__.
+     * One placeholder: two underscores, one or more name parts made of lowercase letters or
+     * commas and joined by single underscores, then two underscores. A run of four underscores
+     * therefore ends one placeholder and starts the next.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("__[a-z,]+(?:_[a-z,]+)*__");
+
+    /**
+     * Keys are the whole matched text with the underscores, such as __bid_id__. A key that is not
+     * one placeholder on its own, such as __down_x____down_y__, is never looked up.
      */
     private final Map<String, String> mMacroMap = new HashMap<>();
 
@@ -44,40 +54,68 @@
             // Null or empty input gives an empty string, not null.
             return "";
         }
-        String macroProcess = url;
-        // The class allows lowercase letters, commas and underscores, so two placeholders with
-        // nothing between them, like __down_x____down_y__, match as one key.
-        String regex = "__([a-z,_])+__";
-        Pattern pattern = Pattern.compile(regex);
-        // Matching runs over the original url, so inserted values are never scanned again.
-        Matcher matcher = pattern.matcher(url);
+        // Each key is resolved once per call, so repeated placeholders such as two __clk_time__
+        // get the same value, as they did when one replacement covered every occurrence.
+        Map<String, String> resolved = new HashMap<>();
+        StringBuffer macroProcess = new StringBuffer(url.length());
+        // Matching runs over the original url and every value is written straight into the
+        // result, so inserted values are never scanned or replaced again.
+        Matcher matcher = MACRO_PATTERN.matcher(url);
         try {
             while (matcher.find()) {
                 String start = matcher.group();
                 Logger.debug(TAG, "key: " + start);
-                String curValue = MacroKey.getMacroValue(start);
-                Logger.debug(TAG, "value: " + curValue);
-                macroProcess = replaceOne(macroProcess, start, curValue);
-                Logger.debug(TAG, "macroProcess() called with: url = [" + macroProcess + "][" + start + "][" + curValue + "]");
-                // Example: after addMacro("__bid_id__", "42"), the text "x=__bid_id__" gets
-                // UN_FIND from MacroKey and stays as it is, then becomes "x=42" here.
-                String macroValue = mMacroMap.get(start);
-                Logger.debug(TAG, "macroValue: " + macroValue);
-                macroProcess = replaceOne(macroProcess, start, macroValue);
-                Logger.debug(TAG, "macroProcess() called with: url = [" + macroProcess + "][" + start + "][" + macroValue + "]");
+                String value;
+                if (resolved.containsKey(start)) {
+                    value = resolved.get(start);
+                } else {
+                    value = resolveMacro(start);
+                    resolved.put(start, value);
+                }
+                // A placeholder without a usable value is written back as it was found.
+                String replacement = value == null ? start : value;
+                matcher.appendReplacement(macroProcess, Matcher.quoteReplacement(replacement));
+                Logger.debug(TAG, "macroProcess() called with: [" + start + "][" + replacement + "]");
             }
+            matcher.appendTail(macroProcess);
         } catch (Throwable e) {
             Logger.error(TAG, "macroProcess: error = " + e.getMessage());
+            return url;
         }
-        return macroProcess;
+        return macroProcess.toString();
+    }
+
+    /**
+     * Gives the built-in MacroKey value when it is usable, otherwise the value stored with
+     * addMacro when that is usable, otherwise null.
+     */
+    private String resolveMacro(String key) {
+        String curValue = MacroKey.getMacroValue(key);
+        Logger.debug(TAG, "value: " + curValue);
+        if (isUsable(curValue)) {
+            return curValue;
+        }
+        // Example: after addMacro("__bid_id__", "42"), the key __bid_id__ gets UN_FIND from
+        // MacroKey, so "42" is used.
+        String macroValue = mMacroMap.get(key);
+        Logger.debug(TAG, "macroValue: " + macroValue);
+        if (isUsable(macroValue)) {
+            return macroValue;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(UN_FIND);
     }
 
     /**
      * A null, empty or UN_FIND value leaves the url unchanged. replaceAll treats the key as a
-     * regex and the value as literal text, and replaces every occurrence at once.
+     * regex and the value as literal text, and replaces every occurrence at once. replaceMacros
+     * does not go through this method.
      */
     public final String replaceOne(String url, String key, String value) {
-        if (TextUtils.isEmpty(value) || value.equals(UN_FIND)) {
+        if (!isUsable(value)) {
             return url;
         }
         return url.replaceAll(key, Matcher.quoteReplacement(value));
